The resampling used to fit images to the screen is called nearest-neighbour, but its mapping is lopsided. Enlarging 4 columns to 8 repeats the first column three times and the last only once. Shrinking 8 to 4 leaves uneven gaps. Any image whose scaled width or height comes out as exactly 1 pixel hits a division by zero, so it is silently left unscaled.

The wanted behaviour: every target pixel takes the source pixel nearest its centre, spread evenly across the image, and 1-pixel targets scale like any other. Splash and other scaled images should stop showing stretched left and top edges.

scalePixels fills newPixels from oldPixels, column by column. It derives both heights from the array lengths divided by the widths. For each target pixel it picks a source column with x * (oldWidth - 1) / (newWidth - 1) and a source row the same way. The idea is to pin the first and last target columns onto the first and last source columns and spread the rest between them. The arithmetic is integer, and the Math.floor wrapped around it acts on an int that is already truncated, so it does nothing. Because the result truncates, each target column takes the source column at or to the left of its ideal position, not always the nearest one.

Enlarging 4 columns to 8 shows the effect. With the present formula, x from 0 to 7 gives 0, 3/7, 6/7, 9/7, 12/7, 15/7, 18/7 and 21/7, which truncate to 0, 0, 0, 1, 1, 2, 2, 3. The first source column appears three times and the last only once. On an enlarged image the left and top edges look stretched and the right and bottom edges look clipped. The reference screen is 176 by 220, and the usual handsets are larger, so enlargement is the common case and many scaled images show this.

Shrinking shows the same bias. Going from 8 columns to 4, x * 7 / 3 gives 0, 2, 4 and 7. The gaps are 2, 2 and 3, so one gap skips two source columns where the others skip one. That is not evenly spaced sampling.

The second defect is the division by newWidth - 1 and newHeight - 1. The inline comment already admits that a target width or height of 1 divides by zero. This happens more easily than it sounds. A source image 1 pixel wide has a target width of 1 on any screen whose horizontal factor lies from 1 up to, but not including, 2. A 2-pixel-high strip on a screen shorter than the reference can shrink to 1 row. The ArithmeticException then probably ends in the loader's catch, and the caller gets the unscaled image instead of a scaled one.

One fix suggested by the existing code is to keep the end-pinned mapping and round instead of truncate, for example with a half added before dividing. For 4 to 8 that gives 0, 0, 1, 1, 2, 2, 3, 3, which is right. It still divides by newWidth - 1, though, so the 1-pixel case would need a special branch. I prefer the centre-based rule. Target column x covers the source span from x * oldWidth / newWidth to (x + 1) * oldWidth / newWidth. Its centre is (2x + 1) * oldWidth / (2 * newWidth), and the rule takes the source column that contains that point. The divisor is 2 * newWidth, which is only zero when newWidth is zero. A single target column naturally takes the middle of the source. This is also what nearest-neighbour usually means, so the comment and the behaviour finally agree.

The rule always gives a valid index. For the last column, x is newWidth - 1, and the numerator is (2 * newWidth - 1) * oldWidth. Divided by 2 * newWidth, that is strictly less than oldWidth, so the truncated result is at most oldWidth - 1. The first column gives oldWidth / (2 * newWidth), which is at least 0. Rows follow the same reasoning with oldHeight and newHeight. Overflow is no concern at image sizes: (2y + 1) * oldHeight stays far below the int range for anything that fits in memory as pixels.

The new values for the two examples: 4 to 8 gives (2x + 1) * 4 / 16, which is 0, 0, 1, 1, 2, 2, 3, 3, so each source column appears exactly twice. 8 to 4 gives (2x + 1) * 8 / 8, which is 1, 3, 5, 7, so the samples sit evenly at the centres of each pair. For the 1-pixel case, old width 1 and new width 1 give 1 / 2, which is column 0. Old height 2 and new height 1 give 2 / 2, which is row 1. Neither throws.

Edges and corners change meaning a little. The end-pinned rule guaranteed that the target's last column was the source's last column. The centre rule guarantees that only when the target is at least half as wide as the source, where the last target column's centre lies inside the last source column. When shrinking, the outermost source column may be skipped, just as interior ones are. That is the expected behaviour of nearest-neighbour sampling, and it keeps the spacing even.

While rewriting the loop I compute each target column's source column once into a small int array. I also take the row offset once per target row, and I walk rows in the outer loop. The old code iterated columns outside and rows inside, which strides through both arrays by whole rows on every step. Filling row by row writes newPixels sequentially. The order of assignments does not change the result, because every target index is written exactly once from a value that depends only on its own x and y. This also drops the pointless Math.floor calls.

The boundaries that stay as they are need checking. A target width of 0 still divides by zero, because newHeight is still computed as newPixels.length / newWidth before anything else. Probably the loader relies on this when no screen has been set yet, catching the exception and returning the image unscaled. I keep that exact behaviour and say so in the method comment. A target height of 0 with a positive width leaves the row loop empty and returns the empty array, as the present code also does, since newHeight - 1 is then -1 and the row loop never runs. Both heights are still derived from array lengths, so the requirement that each array holds whole rows is unchanged.

Callers will notice that images loaded through the scaling loader, such as the splash screen, look slightly different. Columns and rows are now repeated or dropped evenly instead of piling up at the left and top. Images with a 1-pixel scaled dimension now come back scaled instead of at their original size. The method's signature, its return of the same newPixels array, and its name stay as they are, so any direct callers keep compiling.

A test should pin down the 4 to 8 mapping on a single row with distinct pixel values, expecting the pattern 0, 0, 1, 1, 2, 2, 3, 3 in source values. It should do the same for 8 to 4, expecting 1, 3, 5, 7. For the 1-pixel case, it should scale a 1 by 2 source to 1 by 1 and check that nothing throws and that the second row is chosen. It should also scale a 2 by 2 source to 3 by 3 and check that every index lands inside the source. One more case should keep a target width of 0 throwing ArithmeticException, so the loader's fallback before the screen is set keeps working.

The method comment moves above the signature, so the resampling rule, the whole-rows requirement and both zero cases are documented where a reader of the method looks first. The inline remark about division by zero for width 1 goes away, because it is no longer true.

@@ -86,21 +86,32 @@
 		return currImage;
 	}
 
+	/**
+	 * Nearest-neighbour resampling: every new pixel copies the old pixel under its centre, so an
+	 * enlargement by a whole factor repeats each column and row equally often and a reduction keeps
+	 * evenly spaced ones. Heights come from array lengths, so each array must hold whole rows. A new
+	 * width of 0 divides by zero and throws; a new height of 0 leaves the result empty.
+	 */
 	public static int[] scalePixels(int oldPixels[], int newPixels[],
 	    int oldWidth, int newWidth) {
-		// Heights come from array lengths, so each array must hold whole rows.
 		int oldHeight = oldPixels.length / oldWidth;
 		int newHeight = newPixels.length / newWidth;
 
-		// Nearest-neighbour resampling
+		// New column x covers the old span from x * oldWidth / newWidth to (x + 1) * oldWidth /
+		// newWidth. Its centre, (2x + 1) * oldWidth / (2 * newWidth) truncated, is always below
+		// oldWidth. With old width 4 and new width 8 the columns are 0, 0, 1, 1, 2, 2, 3, 3; with
+		// old width 8 and new width 4 they are 1, 3, 5, 7. A new width of 1 takes the middle column.
+		int[] sourceColumns = new int[newWidth];
 		for (int x = 0; x < newWidth; x++) {
-			for (int y = 0; y < newHeight; y++) {
-				// Integer division maps the first and last columns and rows onto the source's
-				// first and last; with old width 4 and new width 8, x 3 reads column 9/7 = 1 and x
-				// 7 reads column 3. A new width or height of 1 divides by zero and throws.
-				newPixels[x + y * newWidth] = oldPixels[(int) Math
-				    .floor(x * (oldWidth - 1) / (newWidth - 1))
-				    + (int) Math.floor(y * (oldHeight - 1) / (newHeight - 1)) * oldWidth];
+			sourceColumns[x] = (2 * x + 1) * oldWidth / (2 * newWidth);
+		}
+
+		for (int y = 0; y < newHeight; y++) {
+			// Rows follow the same rule; the offset of the source row is taken once per new row.
+			int sourceRow = (2 * y + 1) * oldHeight / (2 * newHeight) * oldWidth;
+			int target = y * newWidth;
+			for (int x = 0; x < newWidth; x++) {
+				newPixels[target + x] = oldPixels[sourceRow + sourceColumns[x]];
 			}
 		}
 		return newPixels;
